The home screen asks for the user's bound devices only when its view is first built. If the user taps the add tile while logged out, logs in, and comes back, no request goes out. The all-devices grid stays as it was, and the user has to tap add a second time.

Wanted: on returning to the screen with a newly saved login, the bound devices are requested once, and an add flow that was interrupted for login continues. A logout should forget that login state so the next login fetches again. Revisiting with the same login must not repeat the request.

Today the fragment asks the SDK for bound devices in exactly one place. The last step of onCreateView calls getBoundDevices(), which reads "uid" and "token" through SPUtil and only sends a request when both are non-empty. Nothing after that point looks at the saved login again.

The all-devices grid handles clicks past the last group as the add button. When the user is logged out, that path opens LoginActivity and forgets it ever happened. If the login succeeds and the user returns, the view is usually not rebuilt, so no request for bound devices goes out. The add dialog does not appear either, so the user has to find the add tile and tap it again.

The home fragment is kept by tag in its activity, which probably switches tabs by showing and hiding fragments rather than replacing them. That makes the gap wider: a login done in another part of the app also leaves this screen without a fresh request until its view happens to be rebuilt.

The fix rests on remembering two things in the fragment. The first is which uid and token the last request was sent for. The second is whether an add tap was cut short by the login screen.

getBoundDevices gains a force flag. onCreateView keeps today's behaviour by forcing the request, so a rebuilt view still asks every time, exactly as now. Everything else calls it unforced, which skips the request when the saved uid and token equal the ones already used. When nothing is saved, the remembered pair is cleared, so any later login counts as new.

The catch-up runs from onResume and from onHiddenChanged when the fragment becomes visible. onResume skips the work while the fragment is hidden, because a hidden tab should neither fire requests nor pop dialogs.

I considered startActivityForResult with an onActivityResult hook. It would need LoginActivity to set a result, which I would have to check and probably change, and that is outside this fragment. It would also not cover a login made from elsewhere. Comparing the saved credentials on return only depends on what SPUtil already stores, so it catches every route back to a logged-in state.

For the interrupted add flow, the add-tile path sets a pending flag just before starting LoginActivity. On the next visibility check the flag is always cleared. The add dialog is shown only if the user is now logged in and addClickDialog exists. If the user backs out of login without signing in, the flag simply drops, so a dialog never appears by surprise later on.

The flag is written in onSaveInstanceState and read back in onCreate. An activity recreated while LoginActivity is on top, for example after rotation, then still continues the flow.

The login test currently appears twice in slightly different forms: negated in the click handler and positive in getBoundDevices. The click handler now goes through an isLoggedIn check, and the SPUtil reads go through two small getters. The comment in the click handler claiming both places use the same test stays true.

The receiver treats all three actions alike today. "discovered" and "receive_data" keep doing only that. For "user_logout" it also forgets the remembered uid and token and drops any pending add. Without that, logging out and back in as the same account would look unchanged to the comparison and skip the fetch. Both adapters still get notifyDataSetChanged for every action, in the same order.

Take a user with "u1" and "t1" saved. Today the view build sends one request and onResume does nothing. Under the new lines the view build still sends one forced request and records the pair, and the following onResume sees the same pair and sends nothing. The number of requests is unchanged.

Now take a user with nothing saved who has four groups and taps position 4. Today LoginActivity opens, and after a successful login that saves "u1" and "t1" the screen returns with no request and no dialog. Under the new lines, onResume finds the pair differs from the remembered null values and sends getBoundDevices("u1", "t1"). It then clears the pending flag and shows addClickDialog.

Edge cases: addClickDialog is built in onCreateView, so it is guarded against null in case visibility ever runs before a view exists. uid.equals(requestedUid) is safe when nothing was remembered. A change of token alone, as after a token refresh, also counts as a new login.

The comment in onCreateView about the dialogs only being used after it has run still holds for the grid listeners. The class header comment and the receiver's comment both describe refreshing only, so they need updating to mention the catch-up and the logout handling.

A test should check four things. First, an unchanged login yields a single request across view build and resume. Second, a new login saved while away yields exactly one request on return. Third, the pending add shows the dialog only when logged in and is cleared either way. Fourth, a "user_logout" broadcast followed by a login with the same credentials fetches again.

@@ -3,9 +3,11 @@
  * through DeviceGridAdapter. Tapping a group opens DeviceControlActivity with that group's index
  * in getGroups(). In the all-devices grid, positions past the last group act as an add button.
  * Without a saved uid and token it opens login; otherwise a chain of dialogs leads to one of two
- * add-device screens or to group creation. When its view is built it asks the Gizwits SDK for
- * bound devices if logged in. The "discovered", "receive_data" and "user_logout" broadcasts all
- * just refresh both grids.
+ * add-device screens or to group creation; an add tap that had to go through login carries on
+ * with the add dialog when the user comes back logged in. When its view is built it asks the SDK
+ * for bound devices if logged in, and asks again on resume or when shown if the saved uid or
+ * token changed meanwhile. The "discovered", "receive_data" and "user_logout" broadcasts all
+ * refresh both grids; "user_logout" also forgets the login so the next one fetches again.
  */
 package com.ixtalin.ixtalin.device;
 
@@ -37,15 +39,26 @@
 public class HomeFragment extends Fragment {
     private final String TAG = HomeFragment.class.getSimpleName();
 
+    private static final String KEY_PENDING_ADD = "pending_add_after_login";
+
     private FragmentHomeBinding binding;
     private DeviceGridAdapter commonUseAdapter;
     private DeviceGridAdapter allDeviceAdapter;
     private AddClickDialog addClickDialog;
     private AddModeDialog addModeDialog;
+    // uid and token used for the last bound-devices request, or null when none was made for the
+    // current login.
+    private String requestedUid;
+    private String requestedToken;
+    // Set when the add tile sent the user to login, so the add flow can carry on afterwards.
+    private boolean pendingAddAfterLogin;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingAddAfterLogin = savedInstanceState.getBoolean(KEY_PENDING_ADD, false);
+        }
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("discovered");
         intentFilter.addAction("receive_data");
@@ -86,11 +99,11 @@
                 if (position < DataContainer.getInstance().getGroups().size()) {
                     goToDeviceControl(position);
                 } else {
-                    String uid = SPUtil.getString(getActivity(), "uid", "");
-                    String token = SPUtil.getString(getActivity(), "token", "");
                     // Uses the same login test as getBoundDevices: both saved values must be
                     // non-empty.
-                    if (TextUtils.isEmpty(uid) || TextUtils.isEmpty(token)) {
+                    if (!isLoggedIn()) {
+                        // Remembered so that the add dialog opens once the user returns logged in.
+                        pendingAddAfterLogin = true;
                         startActivity(new Intent(getActivity(), LoginActivity.class));
                     } else {
                         addClickDialog.show();
@@ -128,9 +141,47 @@
             }
         });
 
-        // Only sends the request; nothing in this method reads a result.
-        getBoundDevices();
+        // Only sends the request; nothing in this method reads a result. Forced, so every view
+        // build asks again even for a login that was already used.
+        getBoundDevices(true);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            onBecameVisible();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ADD, pendingAddAfterLogin);
+    }
+
+    /**
+     * Catches up with a login that happened while this screen was away: bound devices are asked
+     * for again if the saved uid or token changed, and an add flow cut short by login carries on.
+     * A pending add is dropped when the user came back without logging in.
+     */
+    private void onBecameVisible() {
+        getBoundDevices(false);
+        if (pendingAddAfterLogin) {
+            pendingAddAfterLogin = false;
+            if (isLoggedIn() && addClickDialog != null) {
+                addClickDialog.show();
+            }
+        }
     }
 
     @Override
@@ -149,22 +200,52 @@
         startActivity(intent);
     }
 
-    private void getBoundDevices() {
-        String uid = SPUtil.getString(getActivity(), "uid", "");
-        String token = SPUtil.getString(getActivity(), "token", "");
-        // With no saved uid or token, no request is made.
+    /**
+     * Asks the SDK for the bound devices of the saved login. With force false the request is
+     * skipped when the same uid and token were already used for one.
+     */
+    private void getBoundDevices(boolean force) {
+        String uid = getSavedUid();
+        String token = getSavedToken();
+        // With no saved uid or token, no request is made and the remembered login is forgotten.
         if (!TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token)) {
+            if (!force && uid.equals(requestedUid) && token.equals(requestedToken)) {
+                return;
+            }
+            requestedUid = uid;
+            requestedToken = token;
             GizWifiSDK.sharedInstance().getBoundDevices(uid, token);
-        }
-    }
-
-    /**
-     * All three actions get the same handling: both adapters re-read their data, and no intent
-     * extras are used.
+        } else {
+            requestedUid = null;
+            requestedToken = null;
+        }
+    }
+
+    private boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getSavedUid()) && !TextUtils.isEmpty(getSavedToken());
+    }
+
+    private String getSavedUid() {
+        return SPUtil.getString(getActivity(), "uid", "");
+    }
+
+    private String getSavedToken() {
+        return SPUtil.getString(getActivity(), "token", "");
+    }
+
+    /**
+     * For all three actions both adapters re-read their data, and no intent extras are used.
+     * "user_logout" also forgets the last requested login and any add flow waiting for a login.
      */
     private BroadcastReceiver updateListReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if ("user_logout".equals(intent.getAction())) {
+                // The next login, even with the same uid and token, asks for bound devices again.
+                requestedUid = null;
+                requestedToken = null;
+                pendingAddAfterLogin = false;
+            }
             commonUseAdapter.notifyDataSetChanged();
             allDeviceAdapter.notifyDataSetChanged();
         }
